Saving the choice-item popup always posts a result on the shared edit_form_placeholder tag. This happens even when the user changed nothing, and it happens again for every extra tap on a button while the popup animates closed. Every post makes each subscriber to that tag run and reapply the form item, so unchanged saves and double taps cause needless work in the form editor.

The popup should post only when the label or one of the two choices really differs from what it was pre-filled with. It should act on the first button press only. A save with no changes should close the popup without posting.

Today onCreate copies three strings from the caller's Bundle straight into the EditTexts and keeps no record of them. The save branch of onViewClicked builds a new Bundle from whatever the fields hold, adds param and type, and posts it under edit_form_placeholder. Nothing compares the result with the input. A user who opens an item, looks at it and presses save produces a post identical to what the subscriber already has.

That post is not cheap on the receiving side. The comment in the save branch says the other form popups use the same tag and that a subscriber must sort the results by type and by the keys present. So every post wakes every subscriber of that tag, each one inspects the Bundle, and the one that matches probably rewrites its item and refreshes its view. This is the path that runs each time a user confirms this popup, and in the unchanged case all of that work achieves nothing.

The second source of redundant posts is timing. onViewClicked calls dismiss() and returns, but the popup animates away instead of vanishing at once, so the buttons stay live for a moment. A quick second tap on save runs the whole branch again: it hides the keyboard, builds another Bundle and makes another post. The subscriber then applies the same values twice. A tap on cancel after save, or on save after cancel, also gets through.

Both problems have the same cause: the popup posts whenever the save branch runs, whether or not it has anything new to deliver. I fix both in this class, because the subscriber cannot tell a redundant post from a real one without comparing against its own state. Filtering at the source means the shared tag carries only real changes for all of its listeners.

For the change check I store the three pre-filled texts in fields when onCreate reads them, with null turned into "" by a small static helper. That normalisation matters. A missing key gives null, and setText(null) leaves the field empty, so getText().toString() on save returns "". Comparing "" with null would count an untouched empty field as an edit. With the normalised value, a missing key and an empty field compare equal. I then call setText with the normalised strings, which shows the same empty field as before, and I update the onCreate comment, since its claim about passing null through would otherwise be false.

On save I now read each field's text once into a local. I compare all three with plain equals against the stored initial values. If all three match, the branch calls dismiss() and breaks without building a Bundle or posting. Otherwise it builds the Bundle from the same locals, under the same keys service, choice1 and choice2, still adds param and type unchanged, and posts under the same tag. The receiver sees exactly the payload it gets today whenever a post happens. param and type are not part of the comparison, because the user cannot edit them here.

For the repeated taps I add a boolean field that the first call to onViewClicked sets. Any later call returns straight away, before the keyboard call and the switch. I considered guarding only the save case. But a cancel followed by a stray save during the animation would still post a result the user had just discarded, so a single guard at the top covers every order of taps. The flag is never reset. That is fine because the caller builds a fresh instance with new FormChoicePpw for each show. If some other code ever reused an instance it would have to be revisited, but that seems unlikely.

Two examples show the difference. The caller passes service "Size", choice1 "S" and choice2 "L", and the user presses save without typing. Today that posts a Bundle holding Size, S, L plus param and type. Afterwards the popup just closes and nothing is posted. If the Bundle has no choice2 key, the field starts empty and the stored initial value is "". Typing "M" there and saving makes choice2 differ, so the popup posts Size, S and M, as it does today. A double tap on save with an edit in place posts twice today and once afterwards.

This is a visible change for subscribers: they no longer hear about a save that changed nothing. As far as I can tell the form editor opens this popup to edit an item it already holds, so skipping an identical result should lose nothing. Whether any subscriber treats the post as a "popup closed" signal, or uses it to create a new item from an untouched default, still has to be checked. I state the rule in the class's top comment so the contract is written down where the tag is described. The keys and the tag stay as they are, so nothing that reads the results needs to change.

Other edge cases: whitespace counts as an edit, because the comparison is exact, which matches today's behaviour of posting the raw text. Clearing a pre-filled field to empty is a change and is posted. onDismiss is untouched, so unbinding still happens as before, and the keyboard is still hidden on the first press of either button.

A test should open the popup with a known Bundle, press save without edits, and assert that no event arrives on edit_form_placeholder while the popup dismisses. It should also assert that editing any one of the three fields produces exactly one post with the expected five keys. Two presses of save in quick succession should yield one post. A Bundle with missing service and choice keys, saved unedited, should produce no post. The same Bundle with one field filled in should post "" for the untouched fields.

@@ -1,9 +1,11 @@
 /*
  * Shows a centred popup for editing a choice-type form item. It pre-fills a field label and two
  * choice texts from the Bundle given to the constructor. On save, it posts the edited values in a
- * new Bundle on EventBus under the tag edit_form_placeholder. The param and type values are read
- * in onCreate and sent back unchanged, so the subscriber can match the result to its form item.
- * Cancel and save both hide the keyboard and dismiss; only save posts.
+ * new Bundle on EventBus under the tag edit_form_placeholder, but only when at least one of the
+ * three texts differs from what was pre-filled. The param and type values are read in onCreate
+ * and sent back unchanged, so the subscriber can match the result to its form item. Cancel and
+ * save both hide the keyboard and dismiss; only a save with changes posts, and only the first
+ * button press is acted on while the popup closes.
  */
 package com.meltetec.shoplnk.mvp.ui.dialog;
 
@@ -45,6 +47,18 @@
     private Bundle mBundle;
     private String mParam;
     private String mType;
+    /**
+     * The texts the EditTexts were pre-filled with, with null turned into "", so that a save can
+     * tell whether anything was actually edited.
+     */
+    private String mInitialService = "";
+    private String mInitialChoice1 = "";
+    private String mInitialChoice2 = "";
+    /**
+     * Set by the first button press. The popup animates away after dismiss(), so a second tap
+     * can arrive before it is gone; this keeps that tap from posting or dismissing again.
+     */
+    private boolean mHandled;
 
 
     public FormChoicePpw(Context context, Bundle bundle) {
@@ -57,13 +71,16 @@
         super.onCreate();
 
         mUnbinder = ButterKnife.bind(this);
-        // mBundle must be non-null here. A null string simply leaves its EditText empty, because
-        // setText treats null as empty text.
+        // mBundle must be non-null here. A missing string is turned into "" first, which leaves
+        // its EditText empty just as setText(null) would, and gives save a value to compare with.
         mParam = mBundle.getString("param");
         mType = mBundle.getString("type");
-        mEtFieldText.setText(mBundle.getString("service"));
-        mEtChoice1.setText(mBundle.getString("choice1"));
-        mEtChoice2.setText(mBundle.getString("choice2"));
+        mInitialService = nullToEmpty(mBundle.getString("service"));
+        mInitialChoice1 = nullToEmpty(mBundle.getString("choice1"));
+        mInitialChoice2 = nullToEmpty(mBundle.getString("choice2"));
+        mEtFieldText.setText(mInitialService);
+        mEtChoice1.setText(mInitialChoice1);
+        mEtChoice2.setText(mInitialChoice2);
     }
 
     @Override
@@ -77,6 +94,11 @@
 
     @OnClick({R.id.btn_cancel, R.id.btn_save})
     public void onViewClicked(View view) {
+        // Only the first press counts; later taps during the dismiss animation are ignored.
+        if (mHandled) {
+            return;
+        }
+        mHandled = true;
         // The keyboard is hidden for either button so it does not stay up after the popup closes.
         KeyboardUtils.hideSoftInput(FormChoicePpw.this);
         switch (view.getId()) {
@@ -84,12 +106,22 @@
                 dismiss();
                 break;
             case R.id.btn_save:
+                String service = mEtFieldText.getText().toString();
+                String choice1 = mEtChoice1.getText().toString();
+                String choice2 = mEtChoice2.getText().toString();
+                // Every subscriber to the shared tag runs for each post, so a save that leaves all
+                // three texts as they were pre-filled closes the popup without posting anything.
+                if (service.equals(mInitialService) && choice1.equals(mInitialChoice1)
+                        && choice2.equals(mInitialChoice2)) {
+                    dismiss();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The label goes back under the same key, service, that it came in on, so the
                 // receiver reads input and output with one set of keys.
-                bundle.putString("service", mEtFieldText.getText().toString());
-                bundle.putString("choice1", mEtChoice1.getText().toString());
-                bundle.putString("choice2", mEtChoice2.getText().toString());
+                bundle.putString("service", service);
+                bundle.putString("choice1", choice1);
+                bundle.putString("choice2", choice2);
                 bundle.putString("param", mParam);
                 bundle.putString("type", mType);
                 // The other form popups post under this same tag, so a subscriber has to tell the
@@ -105,5 +137,12 @@
         return R.layout.layout_form_choice;
     }
 
+    /**
+     * Returns the given text, or "" for null, matching what an EditText shows after setText(null).
+     */
+    private static String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
 
 }
